A tap on a bill row can only reach one place: the adapter casts its context to TaxMakeBillListActivity and calls setNum. Any other screen that wants this row layout has to copy the adapter. Building it with a different activity compiles fine but crashes with a ClassCastException on the first tap. The host also gets only the position, not the bill behind it.

The host should be able to supply its own handler for row taps and receive both the position and the bean. The existing tax bill screen must keep working exactly as it does now.

Today convert binds the selected or unselected icon from intType, the order date and the amount with a larger "￥" sign. It then puts an anonymous click listener on lin_item. That listener always runs ((TaxMakeBillListActivity)mContext).setNum(position). The comment above it admits the cast throws if mContext is anything else. The constructor accepts any Activity, so the type system does not enforce this requirement. The adapter is tied to one host, and nothing stops a wrong host until a user taps a row.

The only caller I know of is TaxMakeBillListActivity. It builds the adapter with this, the list and R.layout.item_taxmakebilllist, and it does not configure anything else. Whatever I do, that call must keep compiling, and a tap on its rows must still end up in setNum with the same position.

The file itself suggests an obvious alternative. It already declares implements View.OnClickListener and has an empty onClick with a switch on the view id, so I could route lin_item clicks through that. But that onClick only receives the View, not the bound position. I would have to stash the position in a view tag, and it would still have to cast mContext to reach setNum, so the coupling stays. Another option is to require the context to implement an interface. That would force a change on the activity, which I want to leave alone.

Instead, the adapter gets a small nested callback interface with one method that receives the position and the bean bound to that row. The host can supply it either through an extra constructor that takes it as a fourth argument, or through a setter after construction. The three-argument constructor stays exactly as it is. The new one delegates to it with this(...) and then stores the listener, so the super call and mContext assignment happen in one place only. I keep the interface nested so no new import is needed. Its name is the one hosts will have to type.

In the click handler, a set listener wins and gets (position, data). Without a listener, the old path still runs, but only when mContext really is a TaxMakeBillListActivity. That is checked with instanceof before the same cast and setNum(position) call. For any other context with no listener, the tap is ignored instead of crashing. To hand the bean to the callback, the data parameter of convert becomes final, like holder and position already are. Adding final to a parameter does not change the override signature, so the base class contract is untouched.

Take a concrete case. The existing activity builds the adapter and the user taps the row at position 2. Today that runs setNum(2). With the new lines mOnBillClickListener is null, mContext is that activity, so the instanceof test passes and setNum(2) runs just as before. Now take a different activity that builds the adapter and calls setOnBillClickListener with its own handler. A tap on position 2 calls onBillClick(2, bean), where bean is the DataBean that convert bound to that row, and setNum is never touched. If that other activity forgets to set a listener, today the tap throws ClassCastException, while afterwards nothing happens.

Edge cases: the listener reads mOnBillClickListener at tap time, not at bind time. Setting or clearing it after rows are bound takes effect on the next tap without rebinding. Position and data are still captured at bind time, as before. If the list changes without a rebind, the callback gets the same stale position the old code would have passed to setNum; I am not changing that behaviour here. Passing null to the setter returns the adapter to the fallback path, which is a reasonable way to detach a host.

Comments have to follow the change. The header currently says the adapter must be built with TaxMakeBillListActivity as its context, and the note above the listener says the cast throws for any other context. Both become false. I rewrite them to describe the listener, the fallback to setNum and the silent ignore. I also document the new interface method's arguments. The view fields remain a per-bind scratch copy, and the header keeps saying so.

A test should pin down three things. First, with the three-argument constructor on a TaxMakeBillListActivity, clicking lin_item of the row at position N calls setNum(N). Second, with a listener set, by either the constructor or the setter, the click calls onBillClick with N and the same bean passed to convert, and does not call setNum. Third, with a plain Activity and no listener, clicking does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds bill rows for making a tax invoice, showing a selected or unselected marker, the order
- * date and the amount. A tap on lin_item calls setNum with the row position on the hosting
- * TaxMakeBillListActivity, so the adapter must be built with that activity as its context. The
- * view fields are only a scratch copy of the row currently being bound and are overwritten on
- * every convert call.
+ * date and the amount. A tap on lin_item is reported to the listener given to the constructor or
+ * to setOnBillClickListener, together with the row position and its bean. When no listener is
+ * set, the tap falls back to calling setNum with the row position on the hosting
+ * TaxMakeBillListActivity if the adapter was built with that activity as its context, and is
+ * ignored for any other context. The view fields are only a scratch copy of the row currently
+ * being bound and are overwritten on every convert call.
  */
 package com.galtalio.adapter;
 
@@ -27,6 +29,15 @@
 public class TaxMakeBillList2Adapter extends CsbaoRecyclerBaseAdapter<TaxMakeBillListBean.DataBean> implements View.OnClickListener{
 
     private Context mContext;
+    private OnBillClickListener mOnBillClickListener;
+
+    /**
+     * Receives taps on a bill row. position is the row position at bind time and data is the
+     * bean bound to that row.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(int position, TaxMakeBillListBean.DataBean data);
+    }
 
     private LinearLayout lin_item;
     private ImageView iv_chostate;
@@ -37,8 +48,17 @@
 
     }
 
+    public TaxMakeBillList2Adapter(Activity context, List<TaxMakeBillListBean.DataBean> datas, int layout_id, OnBillClickListener listener) {
+        this(context, datas, layout_id);
+        mOnBillClickListener = listener;
+    }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        mOnBillClickListener = listener;
+    }
+
     @Override
-    public void convert(final CsbaoRecyclerViewHolder holder, TaxMakeBillListBean.DataBean data, final int position) {
+    public void convert(final CsbaoRecyclerViewHolder holder, final TaxMakeBillListBean.DataBean data, final int position) {
         lin_item=(LinearLayout) holder.getLinearLayout(R.id.lin_item);
         iv_chostate=(ImageView) holder.getImageView(R.id.iv_chostate);
         tv_content1=(TextView) holder.getTextView(R.id.tv_content1);
@@ -58,12 +78,17 @@
         sp.setSpan(new AbsoluteSizeSpan(36), 0, 1, 0);
         tv_content3.setText(sp);
 
-        // The anonymous listener captures position at bind time. The cast throws
-        // ClassCastException if mContext is not a TaxMakeBillListActivity.
+        // The anonymous listener captures position and data at bind time. A set listener takes
+        // precedence; without one the tap goes to setNum on a hosting TaxMakeBillListActivity and
+        // is ignored for any other context instead of throwing ClassCastException.
         lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 ((TaxMakeBillListActivity)mContext).setNum(position);
+                if (mOnBillClickListener != null) {
+                    mOnBillClickListener.onBillClick(position, data);
+                } else if (mContext instanceof TaxMakeBillListActivity) {
+                    ((TaxMakeBillListActivity)mContext).setNum(position);
+                }
             }
         });
     }
